The avatar restore dialog takes its picture address only when it is constructed with one. A caller that uses the constructor taking a style can never supply an address, and a dialog that is already open cannot move on to a different picture. Callers should be able to set or replace the avatar at any time, before or after showing, with the address trimmed as it is today.

The address reaches this dialog through one door. The constructor taking a `String` stores it in `avatarUrl` and trims it, and the end of `onCreate` hands that field to the image view. The other constructor takes a `Context` and a style but no address, and `avatarUrl` is private, so a dialog built that way ends up calling `setAvatar` with null. The image view is also only a local variable in `onCreate`. Once that method returns, the dialog holds no reference through which a newer address could be applied.

I want a public `setAvatarUrl` that is useful at both moments. Before the first show it only has to record the value, because `onCreate` reads the field anyway. After that it also has to push the value to the view, since the platform runs `onCreate` once per dialog instance and a later show does not repeat it. That means keeping `ivAvatar` as a field, and its being null tells the setter that the view does not exist yet. The name has to be public because callers will use it directly.

A third constructor taking both a style and an address would be smaller, but it would only close the first gap and leave an open dialog stuck on its picture. Telling callers to build a new dialog would make them set everything up again for one changed image. I also prefer to have the existing constructor go through the setter, so that trimming lives in one place and the two routes cannot drift apart. At that point `ivAvatar` is still null, so the constructor does no view work, just as now.

Take a dialog constructed with " avatar_a ". Today the field becomes "avatar_a" and that is what `onCreate` passes on; the same holds afterwards. If the caller then learns that the picture should be " avatar_b ", there is nothing to call today and the view keeps "avatar_a". With the setter, the field becomes "avatar_b" and the open dialog passes it to `setAvatar` at once. For a dialog built from a style alone, calling the setter with "avatar_b" before showing makes `onCreate` pass "avatar_b" where it passes null today. A null argument stays null and is forwarded as such, which the constructor route already allows.

The image size is set once in `onCreate`, before the first `setAvatar`, and I expect it to persist on the view across later calls; that and repeated `setAvatar` calls on one view probably work but deserve a check on a device. Like any view work, the setter belongs on the main thread once the dialog is showing. The comment saying the image comes from the constructor's address has to change, since it would no longer be the whole truth. Tests should pin down the trimmed value for both routes, the null case, a call before the first show and a call while the dialog is open.

@@ -28,6 +28,8 @@
     private String avatarUrl;
     private View.OnClickListener cancelListener;
     private View.OnClickListener sureListener;
+    // Null until onCreate has looked it up in the layout.
+    private AvatarImageView ivAvatar;
 
     /**
      * Delegates to the style constructor with R.style.CustomDialog, then keeps the URL with
@@ -35,10 +37,7 @@
      */
     public RestoreAvatarDialog(Context context, String url) {
         this(context, R.style.CustomDialog);
-        this.avatarUrl = url;
-        if (avatarUrl != null){
-            avatarUrl = avatarUrl.trim();
-        }
+        setAvatarUrl(url);
     }
 
     public RestoreAvatarDialog(Context context, int resStyle) {
@@ -102,10 +101,27 @@
         }
 
         //头像
-        AvatarImageView ivAvatar = (AvatarImageView)findViewById(R.id.restore_avatar_iv_avatar);
+        ivAvatar = (AvatarImageView)findViewById(R.id.restore_avatar_iv_avatar);
         ivAvatar.setTFSImageSize(AvatarImageView.DEFAULT_VIEW_SIZE_DP);
-        // Shows the trimmed URL given to the constructor, at the default view size set just above.
+        // Shows the trimmed URL from the constructor or the latest setAvatarUrl call, at the
+        // default view size set just above.
         ivAvatar.setAvatar(avatarUrl,null);
+    }
+
+    /**
+     * Sets or replaces the avatar to show. The URL is kept with surrounding whitespace trimmed; a
+     * null URL stays null. May be called before the first show or later; once the dialog has been
+     * created, the image changes at once, so call it on the main thread.
+     */
+    public void setAvatarUrl(String url){
+        avatarUrl = url;
+        if (avatarUrl != null){
+            avatarUrl = avatarUrl.trim();
+        }
+        // Before onCreate there is no view to update; onCreate reads the field itself.
+        if (ivAvatar != null){
+            ivAvatar.setAvatar(avatarUrl,null);
+        }
     }
 
     /**
